The game loop mishandles wake requests around pauses and polls. A wake requested while the MIDlet is paused leaves the loop thread spinning on yield until the app resumes, which burns CPU in the background. A wake requested while a poll is running is thrown away, so the loop sleeps for the full delay. The loop can also poll the handler after it has been suspended or terminated, and resuming does not take the lock that suspend and terminate use. The loop should sleep quietly while paused, honour every wake, and never poll a handler that is not running.

The loop in run decides how long to sleep from two things: the delay it gets back from updateAndGetDelay, and the volatile wakePending flag. When wakePending is true it skips the wait and calls Thread.yield, then goes round again. Only updateAndGetDelay ever clears the flag, apart from suspend and startApp. That is the root of two separate ways a wake goes wrong.

The first is during a pause. suspend clears wakePending and sets pauseTime. From then on run takes the paused branch, sets delay to Integer.MAX_VALUE and never calls updateAndGetDelay. If anything calls wakeLoop in that window (InputHandler does call Framework.wakeLoop), the flag becomes true and nothing clears it. Every pass now sees wakePending true, goes to the yield branch and loops straight back into the paused branch. The thread spins at full speed until startApp resumes. The intended behaviour is an untimed wait, which the comment in the paused branch itself promises.

The second is during a poll. updateAndGetDelay clears wakePending, polls, and at the end assigns wakePending = NO_WAIT >= delay. By that point delay has already been clamped to at least 0, so the expression is always false, and the assignment only does harm: a wakeLoop that arrived while poll ran is overwritten. Take a poll that returns 50, with 20 ms spent in the poll and the repaint request, and a wake raised partway through. Today the result is 30, wakePending is forced back to false, and run waits 30 ms before serving the wake. Without the overwrite the flag stays true, run takes the yield branch, and the next poll happens at once.

There is also a lifecycle race. run reads pauseTime without any lock and then calls updateAndGetDelay, and only afterwards checks running. If suspend runs between that read and the poll, the poll waits on the canvas lock and then runs against a handler whose input has already been paused. If terminate gets in instead, poll runs after onTerminate and after SoundManager.unloadAll. On top of that, the resume path in startApp changes state, pauseTime and wakePending without holding canvas. So a resume can overlap a poll, which contradicts the header's promise that a lifecycle change never runs in the middle of a poll.

My approach is to make canvas the one lock under which the lifecycle and the loop agree. startApp's resume branch moves inside synchronized (canvas), like suspend and terminate. I leave the STATE_NEW check outside, because launch only runs once, before the loop thread exists. Inside updateAndGetDelay, the clearing of wakePending and a check that state is STATE_RUNNING both happen under canvas, before poll is called. If the state is anything else, the method returns Integer.MAX_VALUE without polling. run already turns that value into an untimed wait, or leaves the loop once running is false. The trailing assignment to wakePending goes away, so the method only ever clears the flag before a poll and never after one.

For the paused branch in run, I could have made wakeLoop refuse to act while paused. But startApp relies on wakeLoop to notify the sleeping loop at the very moment it flips the state back, and putting state logic into wakeLoop would widen a guard that also protects termination. Instead, the paused branch clears wakePending under canvas, and only if the state is still not RUNNING. That condition matters. If run read a stale nonzero pauseTime and startApp has resumed since, startApp has set the flag on purpose, and clearing it would leave the loop in an untimed wait with nobody to wake it. With the check under the same lock as the resume, either the clear happens first and the resume's wakeLoop sets the flag again before the loop reaches wait, or the resume happens first and the clear is skipped. In both orders the guarded wait in run sees wakePending true and does not sleep.

Lock order stays consistent. startApp now takes canvas and then lock through wakeLoop, which is the same order terminate uses. The loop never takes canvas while holding lock, because its lock block only contains the wait. GameCanvas calls startApp and suspend from the UI side, and the tests synchronize on getCanvas; since Java monitors are reentrant, a caller already holding canvas is unaffected.

With the new lines, a wake during a pause goes like this. wakeLoop sets the flag and notifies. The loop wakes, takes the paused branch, sees the state is PAUSED, clears the flag, and with delay MAX_VALUE mapped to 0 waits without a limit until startApp or terminate. A terminate that slips in before a poll now makes updateAndGetDelay return MAX_VALUE with no call to poll, and run then breaks because running is false.

The header comment and the doc comment of updateAndGetDelay need updating. The header should say that resuming also holds canvas. The doc comment should say that no poll happens unless the state is RUNNING, and that a wake raised during the poll stays pending. The clamping and MAX_VALUE rules described there do not change.

A test should check three things. First, that calling wakeLoop while suspended leaves the loop thread waiting rather than cycling. Second, that a wakeLoop issued from inside poll causes an immediate second poll even when poll asked for a long delay. Third, that after terminate, poll is never called again.

@@ -3,8 +3,9 @@
  * and requests repaints. startApp either launches from NEW or resumes from PAUSED, while pauseApp
  * and destroyApp go through suspend and terminate. On each pass the loop asks updateAndGetDelay
  * how long to sleep and then waits on lock for that long. wakeLoop notifies lock to cut a wait
- * short, and terminate clears running and notifies so that the loop ends. Polling, suspend and
- * terminate all synchronize on canvas, so a lifecycle change never runs in the middle of a poll.
+ * short, and terminate clears running and notifies so that the loop ends. Polling, resuming,
+ * suspend and terminate all synchronize on canvas, so a lifecycle change never runs in the middle
+ * of a poll, and the handler is polled only while the state is RUNNING.
  */
 package vallevel;
 
@@ -119,18 +120,24 @@
     protected final void startApp() throws MIDletStateChangeException {
         if (STATE_NEW == state) {
             launch();
-        } else if (STATE_PAUSED == state) {
-            state = STATE_RUNNING;
-            SoundManager.resumeAll();
-            inputHandler.resumeInput();
-            // shift the start time by the length of the pause
-            startTime += (int) (System.currentTimeMillis() - pauseTime);
-            // Reset to zero so that run polls again instead of waiting without a limit.
-            pauseTime = 0;
-            // Cleared so that the guard in wakeLoop passes and the sleeping loop is actually
-            // notified.
-            wakePending = false;
-            wakeLoop();
+        } else {
+            // Under the same lock as suspend, terminate and the poll, so that resuming never
+            // overlaps a poll and the loop sees state, pauseTime and wakePending change together.
+            synchronized (canvas) {
+                if (STATE_PAUSED == state) {
+                    state = STATE_RUNNING;
+                    SoundManager.resumeAll();
+                    inputHandler.resumeInput();
+                    // shift the start time by the length of the pause
+                    startTime += (int) (System.currentTimeMillis() - pauseTime);
+                    // Reset to zero so that run polls again instead of waiting without a limit.
+                    pauseTime = 0;
+                    // Cleared so that the guard in wakeLoop passes and the sleeping loop is
+                    // actually notified.
+                    wakePending = false;
+                    wakeLoop();
+                }
+            }
         }
     }
     
@@ -197,7 +204,14 @@
                     delay = updateAndGetDelay(elapsedMillis());
                 } else {
                     // While paused there is no poll, and the code below turns this value into an
-                    // untimed wait.
+                    // untimed wait. A wake raised during the pause is dropped here, as otherwise
+                    // the loop would yield and spin until resumed. If startApp has resumed in the
+                    // meantime, the flag it raised is kept so that the loop does not sleep.
+                    synchronized (canvas) {
+                        if (STATE_RUNNING != state) {
+                            wakePending = false;
+                        }
+                    }
                     delay = Integer.MAX_VALUE;
                 }
                 if (!running) {
@@ -227,16 +241,22 @@
     }
     
     /**
-     * timeout is the elapsed game time in ms, passed through to poll. The handler's requested
-     * delay is shortened by the time the poll and the repaint request took: if poll asks for 50 ms
-     * and the work took 20 ms, 30 is returned. A negative result is clamped to 0, and MAX_VALUE
-     * passes through unchanged.
+     * timeout is the elapsed game time in ms, passed through to poll. The handler is polled only
+     * while the state is RUNNING; after a suspend or terminate, MAX_VALUE is returned without a
+     * poll. The handler's requested delay is shortened by the time the poll and the repaint
+     * request took: if poll asks for 50 ms and the work took 20 ms, 30 is returned. A negative
+     * result is clamped to 0, and MAX_VALUE passes through unchanged. A wake requested during the
+     * poll stays pending, so run polls again instead of sleeping.
      */
     final int updateAndGetDelay(int timeout) {
         int startMillis = (int) System.currentTimeMillis();
-        wakePending = false;
         int delay;
         synchronized (canvas) {
+            wakePending = false;
+            // a suspend or terminate may have run since run checked pauseTime
+            if (STATE_RUNNING != state) {
+                return Integer.MAX_VALUE;
+            }
             delay = inputHandler.poll(timeout);
         }
         if (!destroying) {
@@ -247,7 +267,8 @@
             if (delay < 0) {
                 delay = 0;
             }
-            wakePending = NO_WAIT >= delay;
+            // wakePending is left as it is: a wakeLoop call made during the poll has set it, and
+            // clearing it here would put the loop to sleep for the whole delay.
         }
         return delay;
     }
